When adding a beacon, the check that the device really took its new settings is retried on a fixed schedule: five attempts, three seconds apart. Some sites need more patience, such as slow or distant devices, and others would rather fail fast. The screen that launches setup should be able to choose both the number of verification attempts and the wait between them, with today's values as defaults. When verification finally gives up, the error shown should also say how many attempts were made, so the user knows retrying already happened.

Today the add flow runs `addBeaconFlowable`, which connects, writes the settings, reads them back and compares. A mismatch becomes a `BeaconException`. The `retryWhen` in `updateBeaconDevice` repeats only that exception type. It bumps `retryCount` and, while `retryCount < MAX_RETRIES`, waits with `Flowable.timer(3, TimeUnit.SECONDS)`. Otherwise it passes the original throwable on to the error consumer, which shows "Unable to update beacon to cloud." with the throwable's message as detail.

Both numbers are baked in: the static `MAX_RETRIES` of 5 and a literal 3 in the timer call. That is the whole cause of the limitation. Nothing the caller supplies can influence them. The detail text in that case is just "Cloud failed to update", so the user cannot tell whether one attempt or five were made.

The device, beacon, boundary range and workspace the screen starts with already arrive through the launching intent. `initState` reads "configurable_device", "beacon", "boundary_range" and "workspace_id" from the extras, each only when `containsKey` says it is there. The natural home for the new options is two more extras read the same way: "verification_attempts" as an int and "verification_retry_delay" as a long number of seconds. Neither affects anything stored or sent to a server; they only shape a local retry loop.

I keep `MAX_RETRIES` as the default attempt cap and add a `DEFAULT_RETRY_DELAY_SECONDS` constant of 3. Two instance fields, `maxRetries` and `retryDelaySeconds`, start at those defaults, and `initState` may replace them. The `retryWhen` then compares against `maxRetries` and waits `retryDelaySeconds`.

I considered public setters next to `setBoundaryRange` instead. The activity probably talks to the view model through the lifecycle interface, though. A setter there would mean changing that interface too, while the intent route needs nothing outside this class. It also keeps the values fixed for the life of the screen, which suits a retry policy.

Edge cases need clamping. An attempt count of 0 or less is meaningless. With the existing comparison, `retryCount` is already 1 at the first mismatch, so a cap of 1 already means "give up on the first mismatch". I clamp with `Math.max(1, ...)`. A negative delay is clamped to 0. `Flowable.timer(0, TimeUnit.SECONDS)` simply retries at once. The type matters with bundles: `getInt` on a value stored as a long returns the default, so the launcher has to put an int for attempts and a long for the delay. I state that in the comments rather than trying to accept both.

For the exhausted case I build a fresh `BeaconException` whose message is "Cloud failed to update after " plus `retryCount` plus " attempts". Because `retryCount` equals the cap at that moment, the number shown is exactly the attempt count. The generic headline in the error consumer stays. Errors that are not `BeaconException`, such as connection or write failures, still go out unchanged through `Flowable.error(throwable)` without any retry. `retryCount` is still reset to zero at the start of each `updateBeaconDevice`, so counts do not leak between add attempts.

Take an intent without the new extras. The policy is exactly today's. Mismatches one to four each wait 3 seconds and retry, and the fifth fails. The only visible difference is that the detail now reads "Cloud failed to update after 5 attempts" instead of "Cloud failed to update". Now take an intent with "verification_attempts" = 2 and "verification_retry_delay" = 1L. The first mismatch gives `retryCount` 1, which is below 2, so the flow waits one second and retries. The second mismatch gives 2, which is not below 2, so the error consumer shows "Cloud failed to update after 2 attempts". With "verification_attempts" = 0 the value is clamped to 1, and the first mismatch fails immediately with "after 1 attempts".

The comments need to follow. The Javadoc on `MAX_RETRIES` now describes a default rather than the cap itself. The inline comment in the retry function mentions "every 3 seconds up to MAX_RETRIES" and "the fifth mismatch", and both phrasings become defaults rather than fixed facts. The `BeaconException` Javadoc and the `retryCount` comment remain accurate.

A test should pin down several things. Defaults apply when the extras are absent: five attempts and a three-second delay, driven with a test scheduler. Both extras are honoured when present. Zero and negative inputs are clamped to one attempt and zero delay. The final error detail includes the attempt count. Non-mismatch errors still fail on the first occurrence with their original message.

@@ -59,10 +59,15 @@
 final class BeaconsSetupViewModel implements BeaconsSetupLifecycle.ViewModel {
 
     /**
-     * Attempt cap for the settings verification in updateBeaconDevice, compared with retryCount
-     * after it is incremented.
+     * Default attempt cap for the settings verification in updateBeaconDevice, compared with
+     * retryCount after it is incremented; the launching intent may override it.
      */
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Default wait in seconds between verification attempts; the launching intent may override it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 3;
 
     private final PrilatiaApplication app;
     private final FloorPlanApiService floorPlanApiService;
@@ -102,6 +107,13 @@
      * each add attempt, so counts never carry over between attempts.
      */
     private int retryCount;
+    /**
+     * Attempt cap and delay used by the retryWhen in updateBeaconDevice. They start at the
+     * defaults above and may be replaced by the "verification_attempts" (int) and
+     * "verification_retry_delay" (long, seconds) extras of the launching intent.
+     */
+    private int maxRetries = MAX_RETRIES;
+    private long retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
     BeaconsSetupViewModel(BeaconsRepository beaconsRepository,
                           VenueRepository venueRepository,
@@ -134,6 +146,15 @@
             }
             if (bundle.containsKey("workspace_id")) {
                 workspaceId = bundle.getInt("workspace_id", -1);
+            }
+            if (bundle.containsKey("verification_attempts")) {
+                // Fewer than one attempt makes no sense, so 0 or a negative value becomes 1,
+                // which gives up on the first mismatch.
+                maxRetries = Math.max(1, bundle.getInt("verification_attempts", MAX_RETRIES));
+            }
+            if (bundle.containsKey("verification_retry_delay")) {
+                // Seconds between attempts; a negative value becomes 0 and retries at once.
+                retryDelaySeconds = Math.max(0L, bundle.getLong("verification_retry_delay", DEFAULT_RETRY_DELAY_SECONDS));
             }
         }
     }
@@ -329,17 +350,21 @@
                                 return throwableFlowable.flatMap(new Function<Throwable, Flowable<?>>() {
                                     @Override
                                     public Flowable<?> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                        // Only a settings mismatch is retried, every 3 seconds up to MAX_RETRIES
+                                        // Only a settings mismatch is retried, every retryDelaySeconds up to maxRetries
                                         if (throwable instanceof BeaconException) {
                                             retryCount++;
-                                            // With MAX_RETRIES at 5, mismatches one to four each
-                                            // wait 3 seconds and try again, and the fifth mismatch
-                                            // reaches Flowable.error and goes to the error
-                                            // consumer below.
-                                            if (retryCount < MAX_RETRIES) {
-                                                return Flowable.timer(3, TimeUnit.SECONDS);
+                                            // With the default cap of 5, mismatches one to four
+                                            // each wait the retry delay (3 seconds unless the
+                                            // intent sets another) and try again, and the last
+                                            // mismatch reaches Flowable.error and goes to the
+                                            // error consumer below.
+                                            if (retryCount < maxRetries) {
+                                                return Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS);
                                             }
-                                            return Flowable.error(throwable);
+                                            // retryCount equals the cap here, so the detail tells
+                                            // the user how many attempts were made.
+                                            return Flowable.error(new BeaconException(
+                                                    "Cloud failed to update after " + retryCount + " attempts"));
                                         }
                                         return Flowable.error(throwable);
                                     }
